The shop search box starts a search only when the keyboard reports the dedicated search action. Hardware keyboards and some soft keyboards send a plain Enter key instead, so pressing Enter in the box does nothing and the user cannot search. Pressing Enter should run the same fresh search, exactly once per press. The existing search-key behaviour should stay as it is.

Today `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When that happens it marks a new search, deactivates the box, hides the keyboard, resets the page and calls `shopView.search`. Every other call falls through to `return false`. When a hardware keyboard, or a soft keyboard without a search key, sends Enter, the editor calls the listener with `IME_NULL` and passes the key event, so it lands in the ignored case. The listener is set on the shop home view's search box, the box where the user types a query. On such keyboards the user can type and press Enter but never gets results.

I want to widen the trigger and leave the search body alone. I will add a small private static predicate that accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and its action is `ACTION_DOWN`. The if condition then calls this predicate. I could instead add `IME_ACTION_DONE` or `IME_ACTION_GO` to the check. Those are separate actions a box might be configured with, and they don't cover hardware Enter at all. The Enter key case is the real gap.

The down-only check matters. The editor reports both the key-down and the key-up of Enter through this listener, and accepting both would run two searches per press. The second run would also find a box that is already cleared and unfocusable. Key-up, and any `IME_NULL` call without an event, still fall through to false as they do now. The return value needs care as well. For the search action, false keeps letting the editor's default handling go on, as the current comment says. For the Enter key-down, returning false would let the editor go on treating the key as input, which could put a newline into the box that was just cleared. So that path should consume the event. I will return `actionId!=EditorInfo.IME_ACTION_SEARCH` there and update the comment. The header comment says every other editor action is ignored. It has to name Enter too.

Here are two examples. With the box holding "shoes", an `IME_NULL` call with an Enter key-down today returns false and no search runs. After the change, `shopView.search` receives "shoes" as keywords at page 0, the box is cleared and collapsed, and the call returns true. The matching key-up returns false with no second search, both before and after. `IME_ACTION_SEARCH` with "shoes" behaves the same before and after: one search, return false.

A test should pin down four things. Search action: one search, false. Enter key-down: one search, true. Enter key-up: no search, false. Null event with `IME_NULL`: no search. Both `KeyEvent` and `EditorInfo` are already imported, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs a fresh shop search when the keyboard's search action fires, and ignores every other editor
- * action. It marks the search as new, deactivates and collapses the search box, hides the
+ * Runs a fresh shop search when the keyboard's search action fires or when Enter is pressed (on its
+ * key-down only), and ignores every other editor action. It marks the search as new, deactivates
+ * and collapses the search box, hides the
  * keyboard, starts again at page 0, and passes the box text as keywords to shopView.search. The
  * box is then cleared and made unfocusable.
  */
@@ -24,10 +25,28 @@
 	
 	private WeShopShopHomeView shopView;
 
+	// Soft keyboards report the search key as IME_ACTION_SEARCH. Hardware keyboards and some soft
+	// keyboards send a plain Enter instead, which arrives as IME_NULL together with the key event;
+	// only its key-down counts, so one press runs one search.
+	private static boolean isSearchTrigger(int actionId, KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_SEARCH)
+		{
+			return true;
+		}
+		if(actionId==EditorInfo.IME_NULL && event!=null)
+		{
+			int code = event.getKeyCode();
+			return (code==KeyEvent.KEYCODE_ENTER || code==KeyEvent.KEYCODE_NUMPAD_ENTER)
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		if(actionId==EditorInfo.IME_ACTION_SEARCH)
+		if(isSearchTrigger(actionId, event))
 		{
 			// The new-search flag is cleared by SearchSuccessRunnable once the results are shown
 			// in an existing adapter.
@@ -56,8 +75,9 @@
 			WeShopShopHomeView.getSearchEdit(shopView).setText("");
 			WeShopShopHomeView.getSearchEdit(shopView).setLayoutParams(param); 
 			WeShopShopHomeView.getSearchEdit(shopView).setFocusable(false);
-			// False lets the editor's default handling of the action go on.
-			return false;
+			// For the search action, false lets the editor's default handling go on. A plain Enter
+			// is consumed so it does not also reach the cleared box as a key press.
+			return actionId!=EditorInfo.IME_ACTION_SEARCH;
 		}
 		return false;
 	}
